For an ad that has no business recommendations, the recommended-ads controller only learns this when the business view is first requested. That happens after the general view has started. If the general view reports while it is starting, the host reloads while `isSimilarAdsReady()` is still false. Readiness should be correct from construction and should not depend on which accessor runs first. `pauseViews()` should also stop creating recommendation views that do not exist yet, and refresh only those already built. Existing callers must keep compiling, and every report must still mark its part and reload the host.

The readiness answer is `similarAdsVisible && businessAdsUnavailable`. The first flag turns true when the general view reports. The second covers two situations: the business view has reported, or there is no business view to wait for. The second situation is already decided by `ad.isJobAd && ad.isBusinessAdPage`, yet `businessAdsUnavailable` starts as false for every ad. It is corrected only when the lazy initializer of `recommendedAdsBusinessView` happens to run.

That initializer therefore does two jobs: it builds a view or yields null, and it also writes readiness state. As a result, `getBusinessSimilarAdsView()` looks like a plain accessor but can change what `isSimilarAdsReady()` returns later. `attachAndLoad` even has an else branch that calls the accessor only for this side effect and ignores the result. The tracker reads the same accessor, so the moment at which the flag flips depends on who asks first.

The order inside `attachAndLoad` turns this into a real gap. It sets the general listener and calls `getSimilarAdsView().start()`, and only afterwards reaches the branch that settles the business part. `RecommendedAdsView` may well report a message or cached ads before `start()` returns; whether it does still has to be checked. Nothing in the controller excludes it, and the controller should not rely on the view being slow.

Take an ad with `isJobAd` true and `isBusinessAdPage` false, where the general view reports during `start()` and nobody has asked for the business view yet. Today the callback sets `similarAdsVisible` to true and calls `jobsAdListener.reload()` while `businessAdsUnavailable` is still false, so readiness evaluates to `true && false`. The else branch then sets the flag to true, but no reload follows it. The tracker checks readiness before it tracks, so it probably misses its chance on that reload. With the new code, `businessAdsUnavailable` starts as `!false`, which is true, and the same reload sees `true && true`.

Now take an ad where both properties are true. The flag still starts as false, because a business view applies. After the general view reports, readiness is `true && false`, and it becomes true only once the business view has reported as well. This is today's result, and it has to stay, because readiness for such an ad really depends on two reports.

The smallest fix would be to move the else branch ahead of the first `start()`. I decide against it, because the accessor would keep its hidden write and the condition would still be spelled out twice. I prefer to evaluate the condition once, in a private property `businessViewApplies`, and to derive both the initial flag and the lazy initializer from it. The initializer then only builds a view or returns null, and reading it early or late no longer affects readiness.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `businessViewApplies` must be declared above `businessAdsUnavailable`. I place it at the top of the class body. It also means that the two ad properties are read at construction instead of on first access. The ad is a `private val` and its kind probably does not change during the controller's life. The fragment also creates the controller lazily, so construction does not come unusually early.

With the condition stored in one place, the two listener blocks in `attachAndLoad` no longer need to be separate. Both send `onMessageChanged` and `onAdsLoaded` to a local `reloadAds`, which sets one flag and calls `jobsAdListener.reload()`. Only the flag differs. I move this into a private `attachAndStart`, which takes the view and a `markReported` lambda. The general view passes `setSimilarAdsVisible(true)` and the business view passes `setBusinessAdsUnavailable(true)`. The listener is still assigned before `start()`, the general view still starts first, and the flag is still set before the reload.

The business call can then rely on the nullable type. `getBusinessSimilarAdsView()` returns null exactly when `businessViewApplies` is false, so a safe call with `let` replaces the repeated condition. No else branch is needed, because the flag is already true in that case.

`pauseViews` has a related problem. Called before `attachAndLoad`, it goes through both accessors, so it builds the general view and, for a business job ad, the business view too, only to refresh them. Building a view calls `jobsAdListener.getFragment()`, which is work that a pause should not start. Both properties are typed as `Lazy`, so `isInitialized()` tells me whether a view exists. A pause that comes first now does nothing, and a later `attachAndLoad` builds and starts the views as usual. A pause after `attachAndLoad` refreshes the same views as today. This is the one difference that the fragment can notice when it calls `pauseViews` early.

The setters keep their names and signatures, since other code may call them, and each still just assigns its flag. One small consequence is that calling `setSimilarAdsVisible(true)` by hand on an ad without a business view makes readiness true at once, without a first access to the business view. That follows directly from the flag's meaning. The comments that describe the initializer's side effect, and the early building of views during a pause, become false and have to be rewritten.

A test should pin down the synchronous case first: a general view that reports inside `start()`, on an ad without business recommendations, with readiness read from within `reload()`. A second test should check that a business job ad is ready only after both views have reported, in either order. A third should call `pauseViews` on a fresh controller and verify that `getFragment()` is never called, then run `attachAndLoad` and verify that a further pause refreshes the views. These tests probably need a way to substitute `RecommendedAdsView`, because the controller constructs it directly.

@@ -2,8 +2,8 @@
  * Creates recommended-ads views for an ad and asks the host to reload whenever they report
  * messages or loaded ads. A general similar-ads view is always built. A business one is built only
  * for a job ad on a business page. isSimilarAdsReady becomes true once the general view has
- * reported and the business part is settled. The business part is settled either when its view
- * reports or when its lazy initializer finds no business view applies.
+ * reported and the business part is settled. The business part is settled once its view reports,
+ * or from construction on if no business view applies. Pausing refreshes only views already built.
  */
 package com.syletia.olx.jobs.details
 
@@ -23,6 +23,12 @@
                                private val recommendedAdsViewModel: RecommendedAdsViewModel) {
 
     /**
+     * Whether this ad gets a business view at all. Declared first, because the initial value of
+     * businessAdsUnavailable is derived from it.
+     */
+    private val businessViewApplies = ad.isJobAd && ad.isBusinessAdPage
+
+    /**
      * Built lazily, so jobsAdListener.getFragment() is called on first access rather than at
      * construction.
      */
@@ -31,34 +37,45 @@
                 ad.isBusinessAdPage, observedAdsManager, recommendedAdsViewModel)
     }
     /**
-     * The initializer has a side effect: when no business view applies, it sets
-     * businessAdsUnavailable. Because lazy runs once, this happens on the first access only.
+     * Holds null when no business view applies. The initializer leaves the readiness flags alone,
+     * so it does not matter for readiness when, or by whom, it is first accessed.
      */
     private val recommendedAdsBusinessView: Lazy<RecommendedAdsView?> = lazy {
-        if (ad.isJobAd && ad.isBusinessAdPage) {
+        if (businessViewApplies) {
             RecommendedAdsView(jobsAdListener.getFragment(), similarAdsBusinessContainer, ad,
                     false, observedAdsManager, recommendedAdsViewModel)
         } else {
-            setBusinessAdsUnavailable(true)
             null
         }
     }
 
     private var similarAdsVisible = false
     /**
-     * True both when the business view has reported and when no business view applies.
+     * True once the business view has reported. Starts out true when no business view applies,
+     * because there is nothing to wait for then.
      */
-    private var businessAdsUnavailable = false
+    private var businessAdsUnavailable = !businessViewApplies
 
     fun isSimilarAdsReady() : Boolean{
-        // For a non-business ad, attachAndLoad sets businessAdsUnavailable at once, so readiness
+        // Without a business view, businessAdsUnavailable is true from the start, so readiness
         // then waits only on the first onAdsLoaded or onMessageChanged from the similar view.
         return similarAdsVisible && businessAdsUnavailable
     }
 
     fun attachAndLoad() {
-        // Both callbacks do the same work: mark similar ads visible and ask the host to reload.
-        getSimilarAdsView().listener = object : RecommendedAdsView.Listener {
+        attachAndStart(getSimilarAdsView()) { setSimilarAdsVisible(true) }
+        // Null when no business view applies. businessAdsUnavailable is already true then.
+        getBusinessSimilarAdsView()?.let { businessView ->
+            attachAndStart(businessView) { setBusinessAdsUnavailable(true) }
+        }
+    }
+
+    /**
+     * Both callbacks do the same work: call markReported and ask the host to reload. The listener
+     * is set before the view starts, so a report made during start() is not lost.
+     */
+    private fun attachAndStart(view: RecommendedAdsView, markReported: () -> Unit) {
+        view.listener = object : RecommendedAdsView.Listener {
             override fun onMessageChanged() {
                 reloadAds()
             }
@@ -68,40 +85,22 @@
             }
 
             fun reloadAds() {
-                setSimilarAdsVisible(true)
+                markReported()
                 jobsAdListener.reload()
             }
         }
-        getSimilarAdsView().start()
-        // This repeats the initializer's condition, so the business view is non-null here. The
-        // safe call is needed only because the type is nullable.
-        if (ad.isJobAd && ad.isBusinessAdPage) {
-            getBusinessSimilarAdsView()?.listener = object : RecommendedAdsView.Listener {
-                override fun onMessageChanged() {
-                    reloadAds()
-                }
-
-                override fun onAdsLoaded() {
-                    reloadAds()
-                }
-
-                fun reloadAds() {
-                    setBusinessAdsUnavailable(true)
-                    jobsAdListener.reload()
-                }
-            }
-            getBusinessSimilarAdsView()?.start()
-        } else {
-            // Running the initializer here marks business ads unavailable.
-            getBusinessSimilarAdsView()
-        }
+        view.start()
     }
 
     fun pauseViews(){
-        // Calling this before attachAndLoad also builds the views lazily, and for a non-business
-        // ad it marks business ads unavailable.
-        getSimilarAdsView().refresh()
-        getBusinessSimilarAdsView()?.refresh()
+        // Only views that already exist are refreshed. Going through the accessors unchecked
+        // would build missing views when this is called before attachAndLoad.
+        if (recommendedAdsView.isInitialized()) {
+            getSimilarAdsView().refresh()
+        }
+        if (recommendedAdsBusinessView.isInitialized()) {
+            getBusinessSimilarAdsView()?.refresh()
+        }
     }
 
     fun getBusinessSimilarAdsView() = recommendedAdsBusinessView.value
